The test for `runWhenBluetoothEnabled` only looks at the first callback an attempt fires. An attempt that reports failed and then ready, or reports the same result twice, still passes. Nothing checks that the adapter is really on when ready arrives, although the test name promises it, and no case covers an adapter that turns on shortly after `enable()` returns. Cases also lean on state left by earlier ones. Each attempt should start from its own stated conditions, leave nothing running or configured behind, and fail the test on any extra or premature report. Keep every existing case.

The weakness is in how `runWhenEnabled` observes an attempt. It keeps one nullable `result`, lets either callback overwrite it, and loops only while `result == null`. As soon as one callback fires, the loop ends and the helper returns that string. Whatever the attempt does afterwards goes into a local variable that nobody reads again.

That matters because the two callbacks are meant to be alternatives. A caller that receives failed and then ready would probably show an error and then run its action anyway. A caller that receives ready twice would run its action twice. The present helper can only notice such a second report if it lands in the same `idle()` call as the first, and even then it keeps just the last value.

Take the refusing case, where `enable` is `{ false }`, and suppose a regression makes the function report failed and then, 50 ms later, ready. Today the loop stops at the first report, `runWhenEnabled()` returns "failed", and `assertEquals("failed", runWhenEnabled())` passes. With a recorded list and a short further wait, the same attempt yields `[failed, ready while not on]`, which is not equal to `listOf("failed")`, so the test fails and its message shows the whole sequence.

The second gap is the promise in the test name that ready comes only once the adapter is on. The helper writes "ready" without looking at the adapter. The `STATE_TURNING_ON` case does catch a function that trusts the return value of `enable()` alone, but there the adapter never turns on. The only case that goes from off to on sets `STATE_ON` inside `enable()` itself, so the adapter is already on before the call returns.

I therefore want the ready callback to look at the adapter at the moment it fires and record a different string if the adapter is not on. I also want a case where `enable()` leaves the adapter at `STATE_TURNING_ON` and the switch to `STATE_ON` is posted to the main looper. If the function reported ready straight after `enable()` while the adapter was still at `STATE_TURNING_ON`, the new helper would record "ready while not on" instead of "ready". The correct sequence gives exactly `[ready]`.

In that new case the order inside the lambda is important. `enable()` may well be called off the main thread, so the posted change could run immediately. Setting `STATE_TURNING_ON` first and posting `STATE_ON` second means that the later state always wins. I use `post` rather than `postDelayed`, because the polling loop only calls `idle()`, which does not move Robolectric's clock forward, so a delayed task might never become due.

This case assumes that `runWhenBluetoothEnabled` keeps checking the adapter for a while after `enable()` returns true. The existing comment, which says that an adapter stuck at `STATE_TURNING_ON` must still end in failed before the deadline, points to a bounded wait of that kind, so the assumption is probably right. It still has to be checked against the function when the test is first run.

The third problem is that the cases depend on each other. The `SecurityException` case never sets a state and relies on the adapter still being off from the refusing case. The final case, without Bluetooth hardware, inherits the `STATE_TURNING_ON` lambda. Reordering or removing one case can silently change what another one tests. In addition, `ControlledBluetoothAdapter.enable` lives in a companion object, so the last lambda stays installed when the test ends, for any later test that shares the loaded class.

I considered an `@After` method that restores the lambda, but that would only separate whole tests, not the cases inside this one. Splitting every case into its own test method would separate them, at the cost of repeating the setup many times. Passing the starting state and the `enable` lambda to the helper solves both: each line of the test states its complete conditions, and a `finally` block puts the default lambda back even if the call throws.

To restore the default I need to name it, because at present it exists only as the initial value of `enable`. A value called `acceptOnly` in the same companion object can serve as that initial value, as the helper's default argument and as the value restored at the end. It has to be declared before `enable`, since companion properties are initialised in order.

Missing hardware needs some care. `adapter` calls `shadowOf` on the default adapter, and there is no usable adapter once Bluetooth is marked unsupported. I represent that condition with a null state: the helper then marks Bluetooth as unsupported and does not touch `adapter`. For any other state it marks Bluetooth as supported before setting the state, so the order of the cases no longer matters. The check inside the ready callback uses a safe call for the same reason.

The scope is the remaining leftover. `runWhenEnabled` creates `CoroutineScope(Dispatchers.Main)` inline and never cancels it, so an attempt with work still pending can go on running during the next case. Holding the scope in a variable and cancelling it in the same `finally` block ends that. The helper returns a copy of the recorded reports, so nothing that happens after it returns can alter the result under comparison.

For the waiting I keep the existing mechanism: idle the main looper, sleep 5 ms, and give up after 20 seconds without a report. After the first report, the same loop runs for another 250 ms to catch a second one. With seven cases that adds a little under two seconds in total, which seems acceptable. A report that arrives later than that window still goes unnoticed. A longer window would narrow this gap, but every case would pay for it on each run.

All six existing conditions keep their expected outcome, now as a one-element list: on gives ready, turning on inside `enable()` gives ready, and refusing, throwing, staying at `STATE_TURNING_ON` and missing hardware each give failed. An attempt that never reports used to come back as "none" and now comes back as an empty list, which fails the comparison just the same. The file's opening comment describes the second test as polling until the function reports, so it has to be updated to say that all reports are compared.

@@ -2,12 +2,14 @@
  * Tests the Bluetooth gate and runWhenBluetoothEnabled under Robolectric.
  * ControlledBluetoothAdapter swaps the adapter's enable() for a lambda that each case sets, so
  * enabling can succeed, refuse, throw or stall. The first test captures the callbacks the gate
- * hands to its enable function and fires them by hand. The second test polls the main looper until
- * runWhenBluetoothEnabled reports.
+ * hands to its enable function and fires them by hand. The second test starts every
+ * runWhenBluetoothEnabled attempt from its own adapter state, idles the main looper and compares
+ * all the reports the attempt makes.
  */
 package com.zalvera.compose_ui
 
 import android.bluetooth.BluetoothAdapter
+import android.os.Handler
 import android.os.Looper
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.assertIsDisplayed
@@ -17,6 +19,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -32,11 +35,14 @@
 @Implements(BluetoothAdapter::class)
 class ControlledBluetoothAdapter : ShadowBluetoothAdapter() {
     companion object {
+        /** Accepts the call without changing the adapter's state. */
+        val acceptOnly: (ShadowBluetoothAdapter) -> Boolean = { true }
+
         /**
-         * The lambda is shared by every shadow instance; the default accepts the call without
-         * changing the adapter's state.
+         * The lambda is shared by every shadow instance and outlives a single test, so whoever
+         * sets it must put [acceptOnly] back.
          */
-        var enable: (ShadowBluetoothAdapter) -> Boolean = { true }
+        var enable: (ShadowBluetoothAdapter) -> Boolean = acceptOnly
     }
 
     @Implementation
@@ -109,40 +115,69 @@
         assertEquals(2, ran)
     }
 
-    private fun runWhenEnabled(): String {
-        var result: String? = null
-        // The scope uses Dispatchers.Main, which runs on the main looper, so the loop idles that
-        // looper every 5ms until a callback fires or 20 seconds pass. "none" means neither
-        // callback fired.
-        runWhenBluetoothEnabled(CoroutineScope(Dispatchers.Main), { result = "ready" }, { result = "failed" })
-        val deadline = System.currentTimeMillis() + 20_000
-        while (result == null && System.currentTimeMillis() < deadline) {
+    /** Idles the main looper every 5ms until [done] holds or [millis] have passed. */
+    private fun idleMainLooper(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return result ?: "none"
+    }
+
+    /**
+     * Runs one attempt and returns every report it made, in order; an empty list means neither
+     * callback fired. The adapter starts in [state]; null stands for a device without Bluetooth.
+     */
+    private fun reportsFor(
+        state: Int?,
+        enable: (ShadowBluetoothAdapter) -> Boolean = ControlledBluetoothAdapter.acceptOnly
+    ): List<String> {
+        ShadowBluetoothAdapter.setIsBluetoothSupported(state != null)
+        if (state != null) adapter.setState(state)
+        ControlledBluetoothAdapter.enable = enable
+        val reports = mutableListOf<String>()
+        // The scope uses Dispatchers.Main, which runs on the main looper, so idling drives it.
+        val scope = CoroutineScope(Dispatchers.Main)
+        try {
+            runWhenBluetoothEnabled(
+                scope,
+                {
+                    val on = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+                    reports += if (on) "ready" else "ready while not on"
+                },
+                { reports += "failed" }
+            )
+            idleMainLooper(20_000) { reports.isNotEmpty() }
+            // Keep going for a moment after the first report, so that a second one is caught.
+            idleMainLooper(250) { false }
+        } finally {
+            scope.cancel()
+            ControlledBluetoothAdapter.enable = ControlledBluetoothAdapter.acceptOnly
+        }
+        return reports.toList()
     }
 
     @Test
     fun runWhenBluetoothEnabledReportsReadyOnlyOnceTheAdapterIsOn() {
-        adapter.setState(BluetoothAdapter.STATE_ON)
-        assertEquals("ready", runWhenEnabled())
+        val off = BluetoothAdapter.STATE_OFF
+        val ready = listOf("ready")
+        val failed = listOf("failed")
 
-        adapter.setState(BluetoothAdapter.STATE_OFF)
-        ControlledBluetoothAdapter.enable = { it.setState(BluetoothAdapter.STATE_ON); true }
-        assertEquals("ready", runWhenEnabled())
+        assertEquals(ready, reportsFor(BluetoothAdapter.STATE_ON))
+        assertEquals(ready, reportsFor(off) { it.setState(BluetoothAdapter.STATE_ON); true })
+        // Here the adapter is still turning on when enable() returns and is on only after the main
+        // looper has run the posted change; ready must not come before that.
+        assertEquals(ready, reportsFor(off) { shadow ->
+            shadow.setState(BluetoothAdapter.STATE_TURNING_ON)
+            Handler(Looper.getMainLooper()).post { shadow.setState(BluetoothAdapter.STATE_ON) }
+            true
+        })
 
-        adapter.setState(BluetoothAdapter.STATE_OFF)
-        ControlledBluetoothAdapter.enable = { false }
-        assertEquals("failed", runWhenEnabled())
-        ControlledBluetoothAdapter.enable = { throw SecurityException("no BLUETOOTH_CONNECT") }
-        assertEquals("failed", runWhenEnabled())
+        assertEquals(failed, reportsFor(off) { false })
+        assertEquals(failed, reportsFor(off) { throw SecurityException("no BLUETOOTH_CONNECT") })
         // Here enable() returns true but the adapter stays at TURNING_ON, and the function must
         // still report failed before the 20-second deadline.
-        ControlledBluetoothAdapter.enable = { it.setState(BluetoothAdapter.STATE_TURNING_ON); true }
-        assertEquals("failed", runWhenEnabled())
-
-        ShadowBluetoothAdapter.setIsBluetoothSupported(false)
-        assertEquals("failed", runWhenEnabled())
+        assertEquals(failed, reportsFor(off) { it.setState(BluetoothAdapter.STATE_TURNING_ON); true })
+        assertEquals(failed, reportsFor(null))
     }
 }
